A blank identifier (null, empty or only whitespace) is treated as a real key in the user cache. Looking one up still goes to memory and the database, and a user stored under one can come back as the answer for an unknown person. Blank identifiers should find nobody, count as nobody's friend and never be kept in memory. Saving a user under one should still write the database.

Putting or saving a null user should do nothing. A blank nickname should display as the identifier, as a missing one does, so that no name shows up empty.

The cache takes whatever string it is handed as a key. getFromMemory passes the key straight to memoryCache.get, and its own comment admits there is no empty-key check. putToMemory passes key and data straight to memoryCache.put, and loadFromDb hands the key to UserInfoDao.getUserByIdentifierOrLoginname. Nothing on that path asks whether the key can name a user at all.

For an empty string this is worse than a wasted query. The database lookup matches on identifier or login name, so a stored user with an empty login name would probably match an empty key, and the header says a database hit is copied into memory. From then on that person answers for every empty identifier. The write side has the same hole: saveUserInfo("", userA) puts userA under the empty key, and if the LRU cache accepts that key, a later getUserInfo("") returns userA. The caller asked about nobody and gets somebody. With the new lines the put is refused, the lookup misses in memory and in loadFromDb, and getUserInfo("") gives null.

A null key or null value is a different failure. LruMemoryCache probably wraps an Android-style LRU map, which throws on either, but that still has to be checked. Whatever it does, the cache has a sensible answer of its own: a null key finds nothing, and a null user is not worth storing. Deciding that before the call means I do not depend on the wrapped class.

I put the checks in the three overrides rather than only in getUserInfo. That method calls get, which by the header runs through memory and then the database, so guarding both steps covers every route in, including any caller that uses get directly. A check in getUserInfo alone would leave the write side open, and the write side is what plants a user under a blank key. The forms that take a listener probably rest on getUserInfo, so they should hand over null, which callers already have to expect for a user who is not stored.

One small private helper, isBlank, says what blank means, so the lookups, the friend check and the nickname check cannot drift apart. It uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space. I accept that, because the aim is to catch empty values and not to validate input. The helper only tests the text. An identifier such as " u1 " is still used as given, since trimming it would change which key existing callers read and write.

getUserName already falls back to the identifier when the nickname is null, but an empty nickname passes that test. For a user "u1" with nickname "" the present expression returns "", and a screen that shows the name gets a gap. AnnualBillFragment takes its bill owner's name from this method, so it would be affected. With the new condition the result is "u1". A nickname of "Li" still returns "Li", and a nickname with spaces around real text is returned untouched. If the identifier itself is blank, the method still returns that identifier, as it does now.

isFriend already returns false for null, but only after rebuilding the merged list of all three group types, and an empty identifier would match any contact whose own identifier is empty. Returning false first settles both. After that check the identifier cannot be null, so the null test inside the loop has no more work to do and I drop it. The test for a null user in the list stays.

saveUserInfo needs a decision of its own, because it does two things. A null user has nothing to store in either place, so it returns at once. With a blank identifier and a real user I still call DataBaseUtil.saveUser, because that call receives the user and not the identifier, and the user may well carry a good identifier. Skipping it would lose data that is written today. Only the memory copy is left out. putUserInfo needs no check in its body, since putToMemory refuses both cases. ContactUserInfoActivity passes a response straight into putUserInfo, which is where a null user could plausibly come from.

A refused put leaves any earlier entry alone: putting null for "u1" does not evict the user already held there. That seems the safer reading, because an empty response does not say that the known user is gone. putToMemory returns false in these cases, which I take to mean not stored. How BaseCache uses that result should be checked, though a miss ought not to depend on it.

Tests should pin down that null, "" and "  " all give null from getUserInfo and false from isFriend, even after a user has been put under the same key. They should also check that a null put leaves an earlier user readable, that saving with a blank identifier still reaches the database, and that getUserName gives the identifier for "" and "  " nicknames. An ordinary identifier should go through put and get as before.

@@ -3,7 +3,8 @@
  * through BaseCache.get: the LRU memory cache first, then UserInfoDao, with a database hit copied
  * into memory; getUserInfo then keeps the value only if it is a UserInfo. The contact lists come
  * straight from FriendGroupUserQuery for group types "0", "1" and "2" on every call, with no
- * caching, and getAllUsers merges them without duplicates.
+ * caching, and getAllUsers merges them without duplicates. A blank identifier names no user: it is
+ * never a key in memory, and looking it up finds nothing without asking the database.
  */
 package com.ixbebex.ZHChat.utils.cache;
 
@@ -31,6 +32,14 @@
     private UserInfoCache(Context context) {
         this.context = context;
         memoryCache.createCache();
+    }
+
+    /**
+     * True for null, the empty string and text that is nothing but whitespace as trim() sees it.
+     * Only tests the text; identifiers and names are used as given, never trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -126,21 +135,33 @@
 
     @Override
     public Object getFromMemory(String key) {
-        // The key goes straight to the LRU cache, with no empty-key check as in GroupHairCache.
+        // A blank key is always a miss; loadFromDb turns it away as well.
+        if (isBlank(key)) {
+            return null;
+        }
         return memoryCache.get(key);
     }
 
     @Override
     public boolean putToMemory(String key, Object data) {
+        // Under a blank key one user would answer for every unknown one, so nothing is stored.
+        if (isBlank(key) || data == null) {
+            return false;
+        }
         return memoryCache.put(key, data);
     }
 
-    /** The stored user whose identifier or login name is the key. */
+    /** The stored user whose identifier or login name is the key, null for a blank key. */
     @Override
     public Object loadFromDb(String key) {
+        // A stored user with an empty login name must not match an empty key.
+        if (isBlank(key)) {
+            return null;
+        }
         return UserInfoDao.getUserByIdentifierOrLoginname(MyApplication.appContext, key);
     }
 
+    /** The user from memory or the database, null when unknown or when the identifier is blank. */
     public UserInfo getUserInfo(String identifier) {
         Object user = get(identifier);
         return user instanceof UserInfo ? (UserInfo) user : null;
@@ -167,32 +188,44 @@
         callback.onCacheLoader(getUserInfo(identifier));
     }
 
-    /** The user's name, or the identifier when the user is unknown. */
+    /** The user's name, or the identifier when the user is unknown or has a blank nickname. */
     public String getUserName(String identifier) {
         UserInfo user = getUserInfo(identifier);
-        // A user without a nickname also falls back to the identifier.
-        return user != null && user.getNickName() != null ? user.getNickName() : identifier;
-    }
-
-    /** True when the user is in one of the user's contact groups. */
+        // A missing or blank nickname would show as a gap, so the identifier stands in for it.
+        if (user == null || isBlank(user.getNickName())) {
+            return identifier;
+        }
+        return user.getNickName();
+    }
+
+    /** True when the user is in one of the user's contact groups; false for a blank identifier. */
     public boolean isFriend(String identifier) {
-        // Rebuilds the merged, deduplicated list of all three group types on each call; a null
-        // identifier never matches, so it returns false.
+        if (isBlank(identifier)) {
+            return false;
+        }
+        // Rebuilds the merged, deduplicated list of all three group types on each call.
         for (UserInfo user : getAllUsers()) {
-            if (user != null && identifier != null && identifier.equals(user.getIdentifier())) {
+            if (user != null && identifier.equals(user.getIdentifier())) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Does nothing for a blank identifier or a null user; an earlier entry then stays. */
     public void putUserInfo(String identifier, UserInfo user) {
         // Memory only, unlike saveUserInfo, so the database keeps no copy.
         putToMemory(identifier, user);
     }
 
-    /** Keeps the user in memory and in the database. */
+    /**
+     * Keeps the user in memory and in the database. A null user is ignored. With a blank
+     * identifier the user goes to the database alone, as memory has no key to hold it under.
+     */
     public void saveUserInfo(String identifier, UserInfo user) {
+        if (user == null) {
+            return;
+        }
         putToMemory(identifier, user);
         DataBaseUtil.saveUser(MyApplication.appContext, user);
     }
